A motor "Kernel.Motor" event is lost whenever the rotation finishes before the user lifts their finger. This happens, for example, when the motor hits its limit during a long press. Reaching the rotation end reports straight away, before any action up time exists, so the native event is cancelled. The action up that follows then has nothing left to report.

The event should be reported once both the rotation has ended and the touch is released, whichever comes last. There should be a bounded wait so an event never hangs. Stale report timers should not linger after the event has been reported.

TrackEvent exists to time one motor interaction. It records when the rotation starts (state 4), when it ends (state 5) and when the finger is lifted (onActionUp). It then ends the native event with the offsets from startTime. In report, when eventType is 0, all four timestamps must be present. If any is null, the native event is cancelled instead of ended. So every real measurement depends on both rotateEndTime and actionUpTime being set at the moment report runs.

Today setState reports on the spot when state 5 arrives, through scheduleReport(0). That is fine when the finger was lifted first. onActionUp has already stored actionUpTime and started a 3 second timer, and the rotation end simply arrives inside that window. The reverse order is the problem. If the rotation ends while the finger is still down, report runs with actionUpTime still null and cancels the event. reset sets trackId to -1. The later onActionUp schedules a report that returns at once because isValid is false. The interaction is never measured.

Here is an example of the failing order. Rotation starts at 200 ms, the rotation ends at 1500 ms and the finger lifts at 1800 ms. Under the present lines, setState(5) at 1500 calls report, actionUpTime is null, and cancelTrackEvents is called. onActionUp at 1800 then spawns a Timer that fires three seconds later and does nothing. Under the new lines, setState(5) stores rotateEndTime and waits. onActionUp at 1800 sees that the rotation has ended and reports at once. The result is startRotateTime "200", actionUpTime "1800" and a duration of 1500.

The order that already works must keep its values. Take rotation start at 200 ms, action up at 900 ms and rotation end at 1500 ms. Today and afterwards this gives "200", "900" and a duration of 1500, reported on the thread that calls setState(5). The one difference is that the 3 second timer started by the action up is now cancelled when the report runs. Before, that timer stayed alive for three seconds only to find trackId already reset.

The rule I want is "report when the last of the two arrives". On the rotation end, report at once if actionUpTime is already set. Otherwise wait for onActionUp. On action up, report at once if rotateEndTime is already set. Otherwise keep today's 3 second wait for the rotation end. This mirrors the existing action up path instead of inventing a new mechanism. It reuses scheduleReport with a zero or positive delay, just as the code does now.

The wait after a rotation end needs a bound. Otherwise a missed touch event would keep the native event open forever. I give it its own timeout of 10 seconds instead of reusing the 3 second delay. A finger held on the control after the motor stops at its limit is exactly the case being fixed, and 3 seconds would cut many of those holds off. If the timeout passes without an action up, report runs with actionUpTime still null and cancels the event. That is the same outcome as today, just later. I name both delays and the two state numbers as private constants, so the switch and reset stop repeating the bare 4 and 5.

A non-zero eventType has to be kept as it is. That path ends the native event with eventType as its result and needs no timings. Today state 5 reports it immediately. So when eventType is not 0, the rotation end still reports at once, even without an action up. Waiting there would only delay an error result for no gain.

Deferring the report opens a case that could not happen before. A new rotation start can arrive while an earlier rotation end is still waiting for its action up. If rotateEndTime stayed set, the next action up would report immediately against the old end. So state 4 now drops a pending end: it cancels the pending timeout and clears rotateEndTime before taking the new start time, as it does today. The event is then timed against the rotation that ends last. If no action up follows a cleared end, nothing reports. That matches today's behaviour for a rotation start that never gets an end or an action up.

Timer handling has to become stricter, because there are now two kinds of pending timer: the delay after an action up and the timeout after a rotation end. Today only onActionUp and the timer's own task cancel the timer, and nothing clears the field. I add a small cancelPendingReport that cancels and nulls the timer. onActionUp calls it, and so does scheduleReport before it installs a new timer, so at most one is ever pending. reset calls it as well, so every report also stops any timer still waiting. Cancelling from inside the timer's own task is allowed and does not interrupt the running report.

These paths touch the timer field from both the caller's thread and the Timer thread. So cancelPendingReport and scheduleReport become synchronized on the event, like report already is. scheduleReport calling report inline is a reentrant lock on the same object, so there is no deadlock. A timer task only takes the lock inside report, and Timer.cancel does not wait for a running task. A report that was already running when its timer got cancelled still goes through the valid check, so at most one report reaches native code.

I also considered letting onActionUp restore a report after an early one had cancelled the event. That is impossible, because cancelTrackEvents has already been sent and trackId reset. The fix has to happen before report runs, in how the two triggers decide when to call it. I also considered simply delaying state 5 by the same 3 seconds. That would still lose any hold longer than 3 seconds and would delay the common case where the finger is already up.

The comments that describe the old flow have to follow. The class header says the event reports after the end and the action up. The note in setState says state 5 reports at once on the calling thread. The onActionUp and scheduleReport comments speak only of the action up cancelling the timer. The reset javadoc should mention the timer, and the cancel comment in report should name the two timeout cases that now lead there. The comment that the final state assignment leaves the state at 5 stays true after an immediate report, but not after a deferred one. No public signature changes. setState, onActionUp and scheduleReport keep their parameters, and adding synchronized changes no caller.

A test should pin down several things. First, rotation end then action up ends the event with duration and offsets as in the first example, and never calls cancelTrackEvents. Second, action up then rotation end still reports immediately on the rotation end with the same values as before. Third, a rotation end with no action up cancels only after the timeout. Fourth, a non-zero eventType reports on the rotation end without waiting. Fifth, a second rotation start clears a pending end, so the next action up waits instead of reporting against stale times.

Beyond those cases, a test should check that after any report no timer remains pending. It should also check that a second setState(5) or onActionUp after the report never reaches the native calls.

@@ -6,7 +6,8 @@
  * trackViewTouch finds the touched view, sorts the touch into a click or a long click, and checks
  * the attribute lists that loadEventLists fills; until those lists are loaded, none of these
  * attributes are added. TrackEvent times one "Kernel.Motor" event from rotation start to end and
- * action up, then reports it and resets, which makes later reports no-ops.
+ * action up, and reports it once both the rotation has ended and the touch is released, whichever
+ * comes last. A report resets the event, which makes later reports no-ops.
  */
 package com.jaltatia.ipc.util;
 
@@ -584,6 +585,18 @@
         private Timer timer;
         private TrackEvent parent;
 
+        /**
+         * Seconds to wait after an action up for the rotation to end before reporting.
+         */
+        private static final int ACTION_UP_REPORT_DELAY_SECONDS = 3;
+        /**
+         * Seconds to wait after the rotation ends for the action up. A touch held longer than this
+         * reports without an action up time, which cancels the native event.
+         */
+        private static final int ROTATE_END_REPORT_TIMEOUT_SECONDS = 10;
+        private static final int STATE_ROTATE_START = 4;
+        private static final int STATE_ROTATE_END = 5;
+
         public final static String UNKNOWN_ROTATE_MODE = "unknown";
         public final static String TAP = "tap";
         public final static String LONG_PRESSED = "longPressed";
@@ -600,15 +613,16 @@
 
         /**
          * reset runs after every report. It sets trackId to -1, so isValid turns false and each
-         * TrackEvent reports at most once.
+         * TrackEvent reports at most once. It also cancels any report timer still pending.
          */
         private void reset() {
+            cancelPendingReport();
             this.trackId = -1;
             this.cloudIp = "";
             this.rotateMode = UNKNOWN_ROTATE_MODE;
             // Starting at state 5 means a first setState(5) counts as a repeat. It is forwarded to
             // the parent and triggers no report.
-            this.state = 5;
+            this.state = STATE_ROTATE_END;
             this.parent = null;
             this.rotateStartTime = null;
             this.rotateEndTime = null;
@@ -621,7 +635,8 @@
             return this.trackId > 0;
         }
 
-        // State 4 marks the rotation start, state 5 its end, which triggers the report.
+        // State 4 marks the rotation start, state 5 its end. The end reports at once if the touch
+        // is already released, and otherwise waits for onActionUp.
         public void setState(int state) {
             // A repeated state is forwarded to the parent chain and changes nothing here. A new
             // state is handled here and not forwarded.
@@ -634,18 +649,31 @@
 
             // States other than 4 and 5 are stored without taking a timestamp.
             switch (state) {
-                case 4:
+                case STATE_ROTATE_START:
+                    // A new rotation start drops an end that is still waiting for its action up,
+                    // so the event is timed against the rotation that ends last.
+                    if (this.rotateEndTime != null) {
+                        cancelPendingReport();
+                        this.rotateEndTime = null;
+                    }
                     this.rotateStartTime = new Date();
                     break;
 
-                case 5:
+                case STATE_ROTATE_END:
                     this.rotateEndTime = new Date();
-                    // Reaching state 5 reports at once on the calling thread.
-                    scheduleReport(0);
+                    // With the touch already released, or with a non-zero eventType that needs no
+                    // timings, the event reports at once on the calling thread. Otherwise it
+                    // waits for onActionUp, up to the timeout.
+                    if (this.actionUpTime != null || this.eventType != 0) {
+                        scheduleReport(0);
+                    } else {
+                        scheduleReport(ROTATE_END_REPORT_TIMEOUT_SECONDS);
+                    }
                     break;
             }
 
-            // After a report, reset has already set state to 5, so this assignment leaves it at 5.
+            // After an immediate report, reset has already set state to 5, so this assignment
+            // leaves it at 5.
             this.state = state;
         }
 
@@ -662,24 +690,38 @@
         }
 
         public void onActionUp(@RotateMode String actionUp) {
-            // A pending timer is cancelled before a new one is scheduled. Each action
-            // up therefore restarts the 3 second delay, and the report runs on the Timer thread.
+            // Any pending report, whether the delay of an earlier action up or the timeout after
+            // the rotation end, is cancelled before the next one is scheduled.
+            cancelPendingReport();
+
+            this.actionUpTime = new Date();
+            this.rotateMode = actionUp;
+            // If the rotation has already ended, everything needed is present and the report runs
+            // at once on the calling thread. Otherwise each action up restarts the 3 second wait
+            // for the rotation end, and the report runs on the Timer thread.
+            if (this.rotateEndTime != null) {
+                scheduleReport(0);
+            } else {
+                scheduleReport(ACTION_UP_REPORT_DELAY_SECONDS);
+            }
+        }
+
+        private synchronized void cancelPendingReport() {
             if (this.timer != null) {
                 this.timer.cancel();
-            }
-
-            this.actionUpTime = new Date();
-            this.rotateMode = actionUp;
-            scheduleReport(3);
-        }
-
-        public void scheduleReport(int second) {
+                this.timer = null;
+            }
+        }
+
+        public synchronized void scheduleReport(int second) {
             // A positive delay runs report once on a new Timer thread after second*1000
             // milliseconds. Zero or a negative delay reports on the caller's thread.
             if (second > 0) {
+                // At most one report is pending, so an earlier timer is dropped first.
+                cancelPendingReport();
                 final Timer reportTimer = new Timer();
-                // The timer is kept in this field so onActionUp can cancel a report that is still
-                // pending.
+                // The timer is kept in this field so onActionUp, a new rotation start or a report
+                // can cancel a report that is still pending.
                 this.timer = reportTimer;
                 this.timer.schedule(new TimerTask() {
                     @Override
@@ -719,7 +761,9 @@
                 endTrackEvent(this.trackId, this.eventType, this.params);
             } else {
                 // With eventType 0, all four timestamps are required. If any is missing, the
-                // native event is cancelled instead.
+                // native event is cancelled instead. This is what happens when the timeout after a
+                // rotation end passes without an action up, or the delay after an action up passes
+                // without a rotation end.
                 if (this.rotateStartTime == null || this.rotateEndTime == null || this.startTime == null || this.actionUpTime == null) {
                     cancelTrackEvents(this.trackId);
                 } else {
